The group member screen shows everyone in the chat as one grid, and the only way to find a person is to scroll and read the names. In a large group that is slow, and it is easy to miss someone. Let the user type part of a name above the grid and see only the matching members, ignoring upper or lower case and spaces. Tapping a filtered cell must open that member's profile. Say so when nobody matches, and show the full list again, in its usual order, once the text is cleared.

The screen loads the members once in initView, stores them in memberList, and hands the grid an adapter whose getCount, getItem and getView all read that same field. The click handler reads it too. There is one list, and it serves both as what the group contains and as what the grid displays. That is fine while the two are always equal, but it leaves no room for showing a subset. Finding one member therefore means scrolling through all of them.

The core of the change is to separate those two roles. memberList stays as it is: the full membership, filled once from GroupInfoHelp. A second field, shownMembers, says what the grid currently displays, and everything that turns a grid position into a member moves over to it. The filter then only has to replace shownMembers and tell the adapter, and it never has to modify or reload the source list.

The part that is easy to get wrong is the click handler. It resolves the user id from the position it receives, and that position counts cells in the grid, not entries in the full membership. If only the adapter moved to the new field, the screen would look right and open the wrong profile. So the adapter's three accessors and the handler have to move together, and the comments claiming that they all index memberList have to be corrected with them.

A concrete case shows this. Take three members in this order: "Blue Sky" with id 42, "Red Fox" with id 57 and "Skylark" with id 63. Today the grid always has three cells, and tapping position 1 sends "57". With the search text "sky", shownMembers holds Blue Sky and Skylark, getCount gives 2, and tapping position 1 sends "63". A handler still reading memberList would send "57" for the cell labelled Skylark.

For matching I use a plain substring test on the name, with spaces removed and case folded on both sides. Someone who types "bluesky" or "Blue s" should find Blue Sky either way: the name becomes "bluesky" and the inputs become "bluesky" and "blues", both contained in it. I fold case with Locale.ROOT so that the result does not depend on the phone's language, which matters for letters such as the Turkish dotted and dotless i.

An input that is empty, or that consists only of spaces, reduces to an empty keyword. In that case I point shownMembers back at memberList itself rather than at a copy. This guarantees that the unfiltered grid has the same content and order as today, and it also keeps the adapter reading the very list the helper returned, should that list be filled in slightly later. A copy taken in initView would quietly change that.

A member might have no name. The filter walks the whole list, including members whose cells have never been drawn, so a null name would make typing a single letter crash the screen because of somebody far down the grid. The loop therefore treats a nameless member as not matching. With an empty keyword no names are inspected at all, so opening the screen does no extra work on them and takes on no new risk.

I consider making the adapter Filterable and relying on the grid's built-in text filter. That feature is built around key events from a keyboard and gives a touch user no visible place to type, and its Filter class moves the matching to a worker thread and back. For a list already in memory, a substring pass on the main thread is small work, and doing it synchronously means the list swap and the adapter notification happen in one step. I prefer the simpler route.

The box needs a place on the screen. I build it in code and wrap the grid: the grid is taken out of its parent, a vertical LinearLayout goes in at the same index with the grid's own layout parameters, and the box, the message line and the grid go inside it. The grid takes the remaining height through a weight of 1. The alternative is a header cell inside the grid, but GridView has no header support, and a fake first cell would shift every position by one. If the layout resource positions other views relative to the grid's id, that still has to be checked.

An EditText on a screen tends to take focus as soon as it opens, which can bring up the keyboard over a grid the user may only want to look at. Making the wrapping LinearLayout focusable in touch mode gives initial focus somewhere harmless to land. The keyboard then appears when the user taps the box, and somebody who never searches sees just one extra row above the avatars.

When nothing matches, an empty grid on its own looks like a loading failure, so a line of text says that no member matches. I do not use the grid's setEmptyView for this, because that would also display the message for a group whose list is empty before anyone types, where talk of matching is misleading. The visibility is instead set in the filter, from two conditions: there is a keyword, and shownMembers is empty. Typing "zzz" in the example shows the line, and clearing the box hides it.

Two smaller behaviours follow from filtering a scrollable view. The box stays fixed above the grid, so a user can type while scrolled far down, and the first matches could then sit above the visible area. After each change I move the selection to 0 so that results start at the top. The box also gets a platform id, since Android saves the state only of views that have one. On recreation the restored text goes through the same listener, so the text and the grid agree again.

Callers notice nothing at the interface. GroupInfoActivity starts this screen with an ordinary Intent, and neither that nor the "userId" extra sent on to the profile screen changes; the id is still concatenated into a String. The fields memberList and groupId keep their names and types, and the adapter class keeps its public shape, so any code in the same package that touches them still compiles.

A test should pin the position mapping first: filter with "sky", click position 1, and expect the started Intent to carry "63". Beyond that, it should check that a spaces-only input leaves all three members in their usual order, that "SKY" and "sky" give equal results, that a nameless member neither crashes the filter nor matches, and that the message shows for "zzz" but not for an empty group with an empty box. Recreating the activity with text in the box should bring back the filtered grid.

@@ -2,20 +2,26 @@
  * Shows the members of one group chat as a grid of circular avatars with names, and opens a
  * member's profile when a cell is tapped. onCreate reads the group id from the intent, then
  * initView loads that group's members from GroupInfoHelp into memberList and binds the grid to the
- * inner adapter. The adapter and the click handler both index the same memberList field, so a grid
- * position maps directly to a list position.
+ * inner adapter. A search box above the grid narrows it to members whose name contains the typed
+ * text. The adapter and the click handler both index the shownMembers field, which holds the
+ * members currently displayed, so a grid position maps directly to a position in that list.
  */
 package com.renvitro.app.core.im.contact.myGroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvitro.app.core.activity.other.ReturnActivity;
@@ -26,7 +32,9 @@
 import com.renvitro.app.core.view.MyNetworkImageView;
 import com.renvitro.app.scut.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊成员列表
@@ -41,6 +49,10 @@
 	private GroupMembersAdapter adapter;
 	// 成员列表
 	List<GroupMember> memberList;
+	// 当前显示的成员: memberList itself while nothing is searched, otherwise only the matches
+	private List<GroupMember> shownMembers;
+	// 搜索无结果提示
+	private TextView noMatchView;
 	// 群聊ID
 	long groupId;
 
@@ -61,12 +73,14 @@
 	}
 
 	private void initView() {
-		// The member list is loaded once, here; getCount, getView and the click handler all read
-		// this field afterwards.
+		// The member list is loaded once, here; searching only changes shownMembers, which
+		// getCount, getView and the click handler read.
 		memberList = GroupInfoHelp.getInstance(this, groupId).getMemberList();
+		shownMembers = memberList;
 		gridView = (GridView) findViewById(R.id.im_gridview);
 		adapter = new GroupMembersAdapter(this);
 		gridView.setAdapter(adapter);
+		addSearchBox();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,11 +90,88 @@
 						OtherPersonalData_OthersShow.class);
 				// The user id is concatenated with "" so it travels as a String extra, e.g. 42
 				// becomes "42".
-				i.putExtra("userId",memberList.get(position).getUserId()+"");
+				i.putExtra("userId",shownMembers.get(position).getUserId()+"");
 
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Wraps the grid in a vertical column with a search box and a "no match" line above it.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		// Only views with an id have their state saved; with one, the typed text survives a
+		// recreation of the activity and is filtered again when it is restored.
+		searchBox.setId(android.R.id.input);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索群成员");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的成员");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		// The column takes over the grid's place and layout parameters in its parent.
+		ViewGroup container = (ViewGroup) gridView.getParent();
+		int index = container.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		container.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox);
+		column.addView(noMatchView);
+		column.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(column, index, gridParams);
+	}
+
+	/**
+	 * Shows only the members whose name contains the input, ignoring case and spaces. A blank
+	 * input shows all members.
+	 */
+	private void filterMembers(String input) {
+		String keyword = input.replace(" ", "").toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			shownMembers = memberList;
+		} else {
+			List<GroupMember> matches = new ArrayList<GroupMember>();
+			for (GroupMember member : memberList) {
+				String name = member.getName();
+				// A member without a name never matches.
+				if (name != null && name.replace(" ", "")
+						.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(member);
+				}
+			}
+			shownMembers = matches;
+		}
+		boolean noMatch = keyword.length() > 0 && shownMembers.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		// Results start at the top even if the grid was scrolled down before.
+		gridView.setSelection(0);
 	}
 
 	public class GroupMembersAdapter extends BaseAdapter {
@@ -92,12 +183,12 @@
 
 		@Override
 		public int getCount() {
-			return memberList.size();
+			return shownMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return memberList.get(position);
+			return shownMembers.get(position);
 		}
 
 		@Override
@@ -108,7 +199,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			final GroupMember groupMember = memberList.get(position);
+			final GroupMember groupMember = shownMembers.get(position);
 			ViewHolder holder;
 			// Child views are inflated and looked up only for a fresh view; a recycled view gets
 			// its holder back from the tag.
